When a PGP message or key cannot be processed, the crypto helper class gives no clue about what it was working with. Nothing records which CFB variant was chosen, the block, key and IV sizes, what kind of encoded point was about to be decoded, or whether a curve OID came from the custom table, the named table or neither. Please make these facts available as debug-level log output that is off by default. Key bytes, IV bytes and point coordinates must never appear in it, and results and exceptions must stay as they are.

This class makes several decisions silently. initCipher picks plain CFB or the OpenPGP CFB variant from a boolean, initCipherWithIv takes whatever key and IV the caller supplies, encodeInteger turns a BigInteger into bytes and hands them to the curve, and resolveKeyEncoding consults one curve table and then another. None of these steps leaves a trace. If something goes wrong further along, for example garbled plaintext or a missing curve, the inputs to those decisions are already gone.

The curve lookup shows the gap best. When neither table knows the OID, the method simply returns null, and the same quiet return happens when the named table supplies the answer. Someone looking at a key that fails to load cannot tell an unsupported curve from one that was found in an unexpected table. The facts are known for a moment inside this method and nowhere else, so this is the right place to record them.

I use java.util.logging, because it is in the standard library and needs no new dependency. Everything goes out at FINE. An unknown OID is tempting as a warning, but null is an ordinary return value here and the caller may well handle it, so a louder level would put new output in front of users who have no problem. With the default logging configuration nothing extra is printed.

For the ciphers I write the line just before init rather than wrapping init in a catch block that logs and rethrows. The exception, if there is one, already reaches the caller; what it may lack is the context, and a line written beforehand supplies that. It also covers the case where init succeeds but the data comes out wrong, which a catch block would miss. Control flow stays untouched, and one small private helper serves all three call points, so the wording and field order cannot drift between the two modes.

Take initCipherWithIv with an engine whose block is 16 bytes, a 32-byte key and a 12-byte IV. At present the method builds the engine and calls init without recording anything. With the logging enabled, the same call first produces a line beginning "Initialising CFB cipher", with forRead as passed, blockSize=16, keyLength=32 and ivLength=12, and then goes on exactly as before. The mismatch between 16 and 12 can be read straight from the line. PgpAesEncryptor and PgpSymmetricDecryptorFactory both pass true for the first argument, so I print the flag under its own parameter name and do not translate it into "encrypting" or "decrypting", which could mislead.

The point decoding needs more care about what is revealed. The length and the leading byte are enough to tell how the point is encoded: an input whose bytes are 0x04 followed by 64 more gives encodedLength=65 and leadingByte=0x04, where today it gives no output at all. The coordinates add nothing to that diagnosis, so they stay out. An empty array has no first byte, and indexing it would make the logging itself throw, so that case prints "none". I also print the curve's class name, since a point offered to the wrong curve is a plausible cause of failure.

The same concern applies to the cipher line. The OpenPGP variant is initialised with the key alone, so there is no IV to measure, and the helper prints ivLength=none. The key goes through the same length routine, which means a null array does not fail because of the logging. Only lengths are ever computed from these arrays; their contents are not formatted anywhere. The string building for ciphers and points sits behind an isLoggable check, so a disabled logger costs little more than a level comparison.

For the lookup, each outcome gets its own message: custom table, named table, or not found in either. An OID known only to the named table returns the same parameters as it does now, and the log says where they came from. The custom table is still asked first and the named one only after a null, so precedence is unchanged. The messages take the OID as a log parameter, so it is rendered only when the record is actually published. I also extend the header comment to state what is logged and what is not, because that rule should be in front of whoever adds the next message.

A test can attach a handler to the logger named after the class, set it to FINE and check the records. It should pin down the mode and sizes for both initCipher branches and for initCipherWithIv, the leading byte for a point, and the three lookup outcomes. It should also assert that a recognisable key or IV pattern never shows up in any message, and that no records arrive at the INFO level. Return values should be compared with the logger both on and off.

@@ -4,6 +4,8 @@
  * StreamTransform whose wrapStream hands that same engine to every stream it wraps. initCipher
  * chooses between plain CFB with a block-size IV and the OpenPGP CFB variant, while
  * initCipherWithIv always uses plain CFB with the caller's IV.
+ * Cipher set-up, point decoding and curve lookup are logged at FINE level. Only modes, sizes,
+ * class names, OIDs and the leading byte of a point are logged, never key or IV bytes.
  */
 package com.github.io;
 
@@ -14,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CryptoUtils3 {
+
+    private static final Logger LOGGER = Logger.getLogger(CryptoUtils3.class.getName());
 
     public static StreamTransform createStreamCipher(boolean forEncryption, BlockCipherEngine2 blockCipherEngine, byte[] key) {
         CipherEngine2 iv = initCipher(false, blockCipherEngine, forEncryption, key);
@@ -52,8 +58,11 @@
             // The IV length must equal the block size; the new array is paired with the key
             // through ByteArraySlice.
             byte[] iv = new byte[blockCipherEngine.getBlockSize()];
+            logInit("CFB", forRead, blockCipherEngine, key, iv);
             alg.init(forRead, (new ByteArraySlice(keyParams, iv)));
         } else {
+            // This variant is initialised with the key alone, so there is no IV to report.
+            logInit("OpenPGP CFB", forRead, blockCipherEngine, key, null);
             alg.init(forRead, keyParams);
         }
 
@@ -63,14 +72,40 @@
     public static CipherEngine2 initCipherWithIv(boolean forRead, BlockCipherEngine2 blockCipherEngine, byte[] key, byte[] iv) {
 
         CipherEngine2 alg = new CipherEngine2((new CfbModeCipher(blockCipherEngine, blockCipherEngine.getBlockSize() * 8)));
+        logInit("CFB", forRead, blockCipherEngine, key, iv);
         ByteArrayData keyParams = new ByteArrayData(key);
         alg.init(forRead, (new ByteArraySlice(keyParams, iv)));
 
         return alg;
     }
 
+    /*
+     * Logs the cipher configuration just before it is applied, so that the line is there even
+     * when init fails. All sizes are in bytes.
+     */
+    private static void logInit(String mode, boolean forRead, BlockCipherEngine2 blockCipherEngine, byte[] key, byte[] iv) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initialising " + mode + " cipher: engine=" + blockCipherEngine.getClass().getName()
+                    + ", forRead=" + forRead
+                    + ", blockSize=" + blockCipherEngine.getBlockSize()
+                    + ", keyLength=" + lengthOf(key)
+                    + ", ivLength=" + lengthOf(iv));
+        }
+    }
+
+    private static String lengthOf(byte[] data) {
+        return data == null ? "none" : String.valueOf(data.length);
+    }
+
     static ECPoint2 encodeInteger(BigInteger point, ECCurve cc) throws IOException {
         byte[] encoded = BigIntegers.toBytes(point);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The leading byte tells the point encodings apart; the coordinates stay out of the log.
+            String leadingByte = encoded.length == 0 ? "none" : String.format("0x%02x", encoded[0]);
+            LOGGER.fine("Decoding EC point: encodedLength=" + encoded.length
+                    + ", leadingByte=" + leadingByte
+                    + ", curve=" + cc.getClass().getName());
+        }
         return cc.decodePoint(encoded);
     }
 
@@ -81,6 +116,13 @@
         // knows the OID.
         if (params == null) {
             params = NamedCurves.getByOid((oid));
+            if (params == null) {
+                LOGGER.log(Level.FINE, "Curve OID {0} is in neither the custom nor the named curve table", oid);
+            } else {
+                LOGGER.log(Level.FINE, "Curve OID {0} resolved from the named curve table", oid);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Curve OID {0} resolved from the custom curve table", oid);
         }
 
         return params;
